The spreadsheet tests repeat small pieces of setup and checking by hand. The control key "report" is typed out separately where the form gets its Spread control, where each kind of SpreadEvent is built, and where the control is read back. If one of these changes and the others do not, events silently address a control that does not exist. The numeric checks also repeat the same "compare to BigDecimal, expect zero" pattern, and a non-BigDecimal result fails with a bare cast error. I want one source for the key and one clear numeric check, with no assertion weakened.

The test sets up its view in open(), which registers a Spread control under the literal "report". The two event builders, selection() and invoke(), each make their own SpreadPostDataInfo and then each end with new SpreadEvent("report", data). commandsReachSpreadControl reads the control back with view.getControl("report"). So the same key is spelled out in four places, and a comment in open() warns that they must match. That comment is how the invariant is kept today. Nothing in the code keeps it. If the control were renamed in open() alone, the action service would probably get events for an unknown key, and the failures would point far away from the cause.

I want a single private static final String SPREAD_KEY = "report". open() registers the control under it, and commandsReachSpreadControl looks the control up by it. A small event(SpreadPostDataInfo) helper wraps the posted data in a SpreadEvent addressed to that key, and both selection() and invoke() return through it. Each builder then keeps only what is its own: the copied row and column lists in one, and the shared params map in the other. The invoke() javadoc says the same map object goes into the event. That stays true, because event() passes the data through untouched. The warning comment in open() becomes redundant, and the constant's javadoc now says why the key is shared.

I considered one generic builder that takes a lambda to fill in the data. With only two builders that reads worse than a one-line helper, so I keep selection() and invoke() as named entry points. The tests read as intent: a selection, or an invocation.

The second piece of duplication is the numeric check. operatorsOnFormulaValues checks three BigDecimal results with assertEquals(0, x.compareTo((BigDecimal) value)), for the sum 7.5, the zero product and the quotient 2.5. serialisationRoundTrips does the same for the amount 12.50. The pattern is correct, because compareTo ignores scale, but it is noisy and it hides the expected value in the middle of the call. When the result is not a BigDecimal, the cast throws a ClassCastException instead of failing an assertion. I add assertNumericEquals(String expected, Object actual). It first asserts with assertInstanceOf that the value is a BigDecimal, then compares through compareTo against new BigDecimal(expected). This sharpens the checks and loosens none. The type is now asserted explicitly instead of being implied by a cast, and the scale stays out of the comparison as before. The nearby assertEquals(Variant.VT_BIGDECIMAL, ...) lines stay exactly as they are.

Two examples. Take v(5).divide(v(2)). Suppose it yields a BigDecimal with value 2.50. The old line computes new BigDecimal("2.5").compareTo(2.50), which is 0, and passes. The new line asserts the BigDecimal type and computes the same comparison, so it also passes. Now suppose a regression makes the sum a Double 7.5. The old line stops the test with a ClassCastException at the cast. The new line reports a failed assertInstanceOf that names BigDecimal as the expected class and Double as the actual one.

Edge cases. The zero product was checked against BigDecimal.ZERO. I pass "0" instead, and new BigDecimal("0") compares equal to any scaled zero, so the meaning is the same. For the amount, back.getBigDecimal("amount") already returns a BigDecimal. The instance check is trivially met there, and the comparison against "12.50" behaves as before.

Nothing outside the test class uses these private helpers, and ReportPlugin with its public members is untouched. The event key the action service receives is still exactly "report", so the behaviour under test does not change. Only the test's own wiring is consolidated. The comment in operatorsOnFormulaValues saying compareTo ignores the scale of 7.5 stays true, because the helper compares through compareTo.

What the tests should continue to pin down is unchanged. The selection A2:C4 survives in the page cache, the named plug-in method is called with the same map, and the lookup hook fires only when a value is present. With the key now held in one place, a mismatch between the registered control and the event target can no longer come from the test itself.

@@ -90,11 +90,16 @@
      */
     private FormView view;
 
+    /**
+     * Key of the spread control; open() registers the control under it and event() addresses every
+     * SpreadEvent to it, so the two cannot drift apart.
+     */
+    private static final String SPREAD_KEY = "report";
+
     /** The host's part: a form view with the spread control, the plug-in on it, initialize fired. */
     private ReportPlugin open() {
-        // The control key "report" must match the key that every SpreadEvent below names.
         view = new FormView("page1", "pmbs_report", null);
-        view.addControl(new Spread("report"));
+        view.addControl(new Spread(SPREAD_KEY));
         ReportPlugin plugin = new ReportPlugin();
         plugin.setView(view);
         // initialize is the step that puts the ISpreadAction service on the view, as the first
@@ -117,7 +122,7 @@
         SpreadPostDataInfo data = new SpreadPostDataInfo();
         data.setSelRows(new ArrayList<>(rows));
         data.setSelCols(new ArrayList<>(cols));
-        return new SpreadEvent("report", data);
+        return event(data);
     }
 
     /**
@@ -127,11 +132,22 @@
     private static SpreadEvent invoke(Map<String, Object> params) {
         SpreadPostDataInfo data = new SpreadPostDataInfo();
         data.setInvokeParams(params);
-        return new SpreadEvent("report", data);
+        return event(data);
+    }
+
+    /** Wraps posted data in an event addressed to the spread control that open() registers. */
+    private static SpreadEvent event(SpreadPostDataInfo data) {
+        return new SpreadEvent(SPREAD_KEY, data);
     }
 
     private static Variant v(Object value) {
         return new Variant(value);
+    }
+
+    /** Requires a BigDecimal and compares it numerically, so its scale does not matter. */
+    private static void assertNumericEquals(String expected, Object actual) {
+        assertInstanceOf(BigDecimal.class, actual);
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual));
     }
 
     @Test
@@ -219,7 +235,7 @@
         options.setTabStripVisible(true);
         container.setWorkbookOptions(options);
 
-        Spread spread = (Spread) view.getControl("report");
+        Spread spread = (Spread) view.getControl(SPREAD_KEY);
         assertSame(areas, spread.getCalls("lockCells").get(0)[0]);
         AreasStyle sent = ((List<AreasStyle>) spread.getCalls("setCellStyle").get(0)[0]).get(0);
         // HorizontalAlignEnum.RIGHT reaches the control as the code 2.
@@ -316,7 +332,7 @@
     void operatorsOnFormulaValues() {
         // A short plus a BigDecimal widens to BigDecimal; compareTo ignores the scale of 7.5.
         Variant sum = v((short) 5).add(v(new BigDecimal("2.5")));
-        assertEquals(0, new BigDecimal("7.5").compareTo((BigDecimal) sum.getValue()));
+        assertNumericEquals("7.5", sum.getValue());
         assertEquals(Variant.VT_BIGDECIMAL, sum.getVt());
         // Adding to a string concatenates; subtracting "b" removes each occurrence, so "abcab"
         // becomes "aca".
@@ -333,7 +349,7 @@
         assertEquals(1.5d, v(1.5d).add(new Variant()).getValue());
         Variant product = v(1.5d).multiply(new Variant());
         assertEquals(Variant.VT_BIGDECIMAL, product.getVt());
-        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) product.getValue()));
+        assertNumericEquals("0", product.getValue());
         // The date is scaled by its millisecond value: 1000 times 3 is Date(3000), and the type
         // stays VT_DATE.
         Variant dateTimes = v(new Date(1000)).multiply(v(3));
@@ -341,7 +357,7 @@
         // A Variant wrapped in a Variant is unwrapped: short 2 plus 1 gives 3.
         assertEquals(3, v(new Variant((Object) (short) 2)).add(v(1)).getValue());
         // Integer division is not truncated: 5 / 2 gives BigDecimal 2.5.
-        assertEquals(0, new BigDecimal("2.5").compareTo((BigDecimal) v(5).divide(v(2)).getValue()));
+        assertNumericEquals("2.5", v(5).divide(v(2)).getValue());
     }
 
     @Test
@@ -386,7 +402,7 @@
         DynamicObject back = ObjectSerialUtil.deserialize(ObjectSerialUtil.serialize(bill));
         assertEquals("pmbs_spreadbill", back.getDataEntityType().getName());
         assertEquals("north", back.getString("name"));
-        assertEquals(0, new BigDecimal("12.50").compareTo(back.getBigDecimal("amount")));
+        assertNumericEquals("12.50", back.getBigDecimal("amount"));
         assertEquals(Collections.singletonList("s1"), back.getDataEntityState().getPkSnapshotSet().Snapshots);
     }
 
